The report period flowables for category, tag and trends reports do not reliably describe the report they were requested for. They consult the model only once the work runs, and at two separate moments. If the model changes in the meantime, the period can belong to a different configuration, or combine one configuration's stored type with another's provider. Each flowable should reflect the model as it was when requested. A missing period provider must still fail through the flowable.

Each of the three methods does all its work inside the `createFlowable` block. The block asks the model for `settingsKeyForPeriodType()`, looks up that key through `settingsRepository.findByKey`, and only then asks the model for `reportPeriodProvider()`. The model is therefore read twice, with a database query in between, and both reads happen when the block runs rather than when the method is called. Nothing ties the two answers to each other or to the moment the caller asked.

This matters as soon as a model's key or provider changes after the call. Whether the kernel models do change like that still has to be checked, but they are passed in by presenters, and the block probably runs on a background thread while the presenter carries on. Suppose the key is "periodA" at the call, with "monthly" stored under it, and later becomes "periodB", with "yearly" stored under it. If the change comes before the block runs, the present code looks up "periodB" and emits a yearly period the caller did not ask for. If it comes during the query, "monthly" goes to the provider that belongs to the new configuration. With the key and provider taken at the call, both cases pass "monthly" to the provider that went with "periodA".

The smallest alternative is to move the provider read above the query but keep it inside the block. That narrows the gap between the two reads but leaves the delay between the call and the block, and the model would still be read from whatever thread runs the block. Taking both values before `createFlowable` settles both points, because the block then captures two local values and no longer touches the model. The stored setting is different: it should stay as fresh as possible, so `findByKey` remains in the block and each run still reads the current value.

The non-null assertion needs some care. If `reportPeriodProvider()!!` simply moved out of the block, a model without a provider would throw a `NullPointerException` straight at the caller instead of inside the block. I keep the local value unasserted and apply `!!` where `currentReportPeriod` is called. The failure therefore still arises in the block, after the settings lookup, just as it does now. The fallback to an empty string for a missing setting or string value is untouched.

Callers can notice two differences. Someone who keeps a flowable, changes the model and then subscribes gets the period for the earlier configuration, and has to call the method again for the new one. Also, the two model accessors now run on the caller's thread, so an exception thrown by an accessor itself would surface at the call. Both look like simple getters, so this is probably harmless. `CategoryReportDetailsPresenter` chains `doOnNext` directly onto the call, which fits these semantics. The comment on `categoryReportPeriod` should spell out the rule, since the other two methods refer to it.

A test should use a model whose key and provider can be switched, call each method, switch the model, and only then subscribe. It should check that the first key is looked up and the first provider receives its stored type. A second case should switch the model during the lookup. A third should use a model with no provider and check that the method call itself returns normally and the error appears only on subscription.

@@ -16,16 +16,24 @@
 
 class ReportPeriodInteractor : BaseInteractor() {
 
+    /**
+     * Gives the current period for the model as it is at the time of this call. The settings key
+     * and the period provider are taken from the model together, before the flowable is created,
+     * so later changes to the model do not affect the result. The stored period type itself is
+     * read each time the block runs.
+     */
     fun categoryReportPeriod(categoryReportModel: CategoryReportModel): io.reactivex.Flowable<ReportPeriod> {
+        // Do not move these into the block: key and provider must describe the same model state.
+        val periodTypeKey = categoryReportModel.settingsKeyForPeriodType()
+        val reportPeriodProvider = categoryReportModel.reportPeriodProvider()
         return createFlowable { database, emitter ->
             val settingsRepository = database.settingRepository()
-            val periodTypeKey = categoryReportModel.settingsKeyForPeriodType()
             val periodType = settingsRepository.findByKey(periodTypeKey)?.stringValueOrNull ?: ""
             // The model must supply a period provider, otherwise this throws a
-            // NullPointerException.
-            val reportPeriodProvider = categoryReportModel.reportPeriodProvider()!!
+            // NullPointerException. The check stays in the block so that the call itself
+            // does not throw.
             // Emits one period computed from the stored type as read when the block runs.
-            emitter.onNext(reportPeriodProvider.currentReportPeriod(periodType))
+            emitter.onNext(reportPeriodProvider!!.currentReportPeriod(periodType))
         }
     }
 
@@ -33,12 +41,13 @@
      * Same steps as categoryReportPeriod, using the tag model's key and provider.
      */
     fun tagReportPeriod(tagReportModel: TagReportModel): io.reactivex.Flowable<ReportPeriod> {
+        // Taken at call time, see categoryReportPeriod.
+        val periodTypeKey = tagReportModel.settingsKeyForPeriodType()
+        val reportPeriodProvider = tagReportModel.reportPeriodProvider()
         return createFlowable { database, emitter ->
             val settingsRepository = database.settingRepository()
-            val periodTypeKey = tagReportModel.settingsKeyForPeriodType()
             val periodType = settingsRepository.findByKey(periodTypeKey)?.stringValueOrNull ?: ""
-            val reportPeriodProvider = tagReportModel.reportPeriodProvider()!!
-            emitter.onNext(reportPeriodProvider.currentReportPeriod(periodType))
+            emitter.onNext(reportPeriodProvider!!.currentReportPeriod(periodType))
         }
     }
 
@@ -46,12 +55,13 @@
      * Same steps as categoryReportPeriod, using the trends model's key and provider.
      */
     fun trendsReportPeriod(trendsReportModel: TrendsReportModel): io.reactivex.Flowable<ReportPeriod> {
+        // Taken at call time, see categoryReportPeriod.
+        val periodTypeKey = trendsReportModel.settingsKeyForPeriodType()
+        val reportPeriodProvider = trendsReportModel.reportPeriodProvider()
         return createFlowable { database, emitter ->
             val settingsRepository = database.settingRepository()
-            val periodTypeKey = trendsReportModel.settingsKeyForPeriodType()
             val periodType = settingsRepository.findByKey(periodTypeKey)?.stringValueOrNull ?: ""
-            val reportPeriodProvider = trendsReportModel.reportPeriodProvider()!!
-            emitter.onNext(reportPeriodProvider.currentReportPeriod(periodType))
+            emitter.onNext(reportPeriodProvider!!.currentReportPeriod(periodType))
         }
     }
 }
